The one-time-code attempt counter on the phone login client never starts over. Once a user has used up the SMS attempts for one number, mistyped it and entered a different one, the very first code request for the new number is already sent as a call. That happens both when starting verification again and when resending. Each number should get its own attempt count, so a new number starts with SMS delivery again. Repeated requests for the same number should keep counting exactly as they do now, switching to a call after the configured maximum.

Every code request goes through resendVerificationCode. startPhoneNumberVerification records the iso and country codes and then delegates to it. Inside, the method stores phoneNumber, builds the params and asks shouldSendOtpByCall whether to add otpMethod "call". It then checks for a manager, queues the startPhoneVerification call and finally runs otpAttempts++. shouldSendOtpByCall compares otpAttempts against getMaxKiwiAuthSmsVerificationAttempts with a strict greater-than.

Nothing ever sets otpAttempts back to 1. The field starts at 1 and only the increment touches it. The counter belongs to the client instance, not to a number. The manager creates this client once as its secondary client, so one instance serves every number a user tries during its lifetime.

Here is an example with a maximum of 3. Four requests for number A see 1, 2, 3 and 4, so the fourth carries otpMethod "call" and leaves the counter at 5. If the user now starts again with number B, today's code checks 5 > 3 and asks for a call on B's first request. B has never received a single SMS. With my change, B's request finds that the counter was kept for A, sets it to 1, sends without otpMethod and leaves it at 2. Further requests for B count 2, 3 and 4 as usual, and the one that sees 4 asks for a call.

I plan to remember which number the count belongs to in a private field, otpAttemptsPhone. A small helper compares the incoming phone with it using TextUtils.equals. That call is null-safe and the class already imports TextUtils. If the numbers differ, the helper sets otpAttempts to 1 and records the new number. I call the helper at the top of resendVerificationCode, before phoneNumber is overwritten and before shouldSendOtpByCall is asked. Because startPhoneNumberVerification goes through that method, both entry points get the reset without duplicating the check.

I considered two alternatives that the code suggests. One is to reset only inside startPhoneNumberVerification. It is tempting because "start" sounds like a fresh flow. But a resend for a different number goes through the same path, and it would still inherit the stale count. Resetting on every start would also be wrong: a start for the same number would hand out fresh SMS attempts and undo the point of the limit. The second alternative is to key the count on the country code as well. An empty countryCode turns the stored field into null, so a resend that omits the country code would look like a new number and get an extra SMS. The phone argument is what identifies the recipient in these requests, so I key on phone alone.

The order of the reset relative to the manager check matters. The reset runs before the `manager == null` return, so it also happens when no request is sent. Because the helper records the new number at the same moment it resets, the state stays consistent. Switching to B without a manager leaves the count at 1 for B. Coming back to A then resets again rather than treating a leftover A entry as current. The increment after queuing stays where it is. Its comment still holds, since a missing manager returns before it.

Counts are not kept per number across switches. Going from A to B and back to A starts A at 1 again. I accept that: the class has only ever kept one counter, and keeping a map of numbers would be a bigger change to data the field comments describe as a single count. Null handling is simple. TextUtils.equals treats two nulls as equal, and the first request for a non-null number differs from the initial null, so it resets a counter that is already 1. That first request behaves exactly as today.

Nothing outside the counter changes. The request params, the hashKey handling, verifyPhoneNumberWithCode and the failure path stay as they are, and so does the public otpAttempts field and its initial value. Callers that construct the client with a manager, as the manager does today, keep the same behaviour for a single number. The only difference they can observe is that a request for a different number omits otpMethod again until that number passes the maximum.

I also need to keep the comments honest. The class header says each code request raises otpAttempts and switches to calls past the maximum. I add that the count belongs to one number. The otpAttempts javadoc gains the same point and names the tracking field. The comment in startPhoneNumberVerification that describes what resendVerificationCode does should also mention the restart for a new number.

A test should pin down four things, using a mocked maximum of 3. Four requests for the same number must send otpMethod "call" only on the fourth. A request for a second number after that must omit otpMethod and leave otpAttempts at 2. A start and a resend with the same number must keep counting across each other. And the first request on a fresh instance must behave exactly as before, with otpAttempts going from 1 to 2.

@@ -4,7 +4,9 @@
  * and a salt. phoneNumber and countryCode are written by the code request and read by
  * verification, so verification must follow a start or resend on the same instance. Each code
  * request raises otpAttempts, and once it passes the configured maximum, requests ask for delivery
- * by call. Registration goes through UsersApi and the request manager with this object as
+ * by call. The count belongs to one number: a request for a different number starts it again at 1,
+ * so a new number is first sent an SMS. Registration goes through UsersApi and the request manager
+ * with this object as
  * listener, so replies reach the inherited success or the failure below.
  */
 package app.auth;
@@ -44,10 +46,15 @@
      */
     public Runnable pendingVerifiedCallback;
     /**
-     * Starts at 1 and rises after each code request. With a maximum of 3, requests one to three
-     * see 1, 2, 3 and omit otpMethod; the fourth sees 4 and asks for a call.
+     * Starts at 1 and rises after each code request for the same number. With a maximum of 3,
+     * requests one to three see 1, 2, 3 and omit otpMethod; the fourth sees 4 and asks for a
+     * call. A request for a number other than otpAttemptsPhone starts the count again at 1.
      */
     public int otpAttempts = 1;
+    /**
+     * The number the current otpAttempts count belongs to; null until the first code request.
+     */
+    private String otpAttemptsPhone;
 
     public PhoneAuthClient(final IAuthenticationManager authManager)
     {
@@ -94,6 +101,8 @@
     {
         // An empty countryCode resets the stored field to null, so a code request without one also
         // drops any earlier country code.
+        // A different number has its own attempt count, so it starts with an SMS again.
+        restartOtpAttemptsIfNewNumber(phone);
         phoneNumber = phone;
         final Map<String, Object> params = Utils.newHashMapTwo("phone", phone);
         if (!TextUtils.isEmpty(countryCode))
@@ -158,6 +167,20 @@
         return otpAttempts > AppParamModel.getInstance().getMaxKiwiAuthSmsVerificationAttempts();
     }
 
+    /**
+     * Starts the attempt count again at 1 when phone differs from the number it was counted for.
+     * Runs before the manager check, so even a request that is not sent moves the count to the
+     * new number.
+     */
+    private void restartOtpAttemptsIfNewNumber(final String phone)
+    {
+        if(!TextUtils.equals(phone, otpAttemptsPhone))
+        {
+            otpAttempts = 1;
+            otpAttemptsPhone = phone;
+        }
+    }
+
     @Override
     public void startPhoneNumberVerification(final String phone, final String countryCode, final String countryIsoCode)
     {
@@ -177,7 +200,8 @@
         {
             this.countryCode = null;
         }
-        // resendVerificationCode sets countryCode again from the same argument.
+        // resendVerificationCode sets countryCode again from the same argument, and starts the
+        // attempt count again when phone is not the number it was counted for.
         resendVerificationCode(phone, countryCode);
     }
 
